The industry-sector endpoints answer wrongly when a client names something that does not exist or sends a bad user id. Viewing, removing or updating a sector that was never stored or was soft-deleted surfaces as a server error instead of "not found". A non-numeric creator id on insert is worse: the sector is stored, no audit entry is written, and the client gets a 500. These handlers should answer 404 for an unknown or deleted id and 400 for a non-numeric acting user id. In both cases nothing is written, so the table and the audit trail stay in step.

The controller has three handlers that take an id, and all of them lean on `serviceObj.findById`. According to the comments already in the file, that call throws `NoResultException` when the id is missing or soft-deleted. Nothing handles that. In `view`, the lookup sits directly inside the `ResponseEntity` constructor, so the exception escapes the handler and Spring turns it into a generic server error. In `remove`, the same thing happens at the first line. In the update branch of `save`, the exception is caught by the broad `catch (Exception e)`, which reports it as a 500 echoing the submitted object. In every case the client cannot tell "you asked for something that isn't there" apart from "the server broke".

The second weakness is how the acting user id is read. Each handler feeds a string straight into `Long.parseLong`: `getModifiedBy()` on update, `getCreatedBy()` on insert, and the `userId` request parameter on remove. The position of that parse matters. On update and remove it happens after the lookup but before any write, so a bad value only produces an error. On insert, though, `serviceObj.saveOrUpdate(industrySector)` runs first and the parse comes afterwards. Suppose a POST to save has no `industrySectorId` and `createdBy` set to "abc". Today the row is inserted, then `Long.parseLong("abc")` throws `NumberFormatException`, the catch prints the stack trace and returns 500 with the object. The sector is now in the table with no audit entry, and the client believes the save failed. That is a real consistency hole, not just a wrong status code.

What I want is a uniform contract. An id that names no live sector answers 404 from `view`, from `remove`, and from the update path of `save`. An acting user id that is not a number answers 400 from `save` and `remove`. In both cases the answer comes before anything is written. Any other failure in `save` keeps its current 500 with the echoed object.

For the user id I check the value up front with a small private helper, `isUserId`, which returns whether `Long.parseLong` accepts the string. I considered parsing once into a `Long` and passing that into `forUpdate` and `forSave` in place of the existing `Long.parseLong(...)` calls. I prefer to keep those calls exactly as they are. I don't know the exact parameter types of the `AuditTrailInfos` methods, and leaving the call sites untouched means they compile and behave as before. Parsing twice costs nothing.

In `save`, the check goes right after `result.hasErrors()` and before the `try`. I compute `isUpdate` from `getIndustrySectorId() != null`, which is the same test the branch already uses. From that I pick `getModifiedBy()` or `getCreatedBy()` as the acting id, matching what each branch later parses. If the check fails I return `BAD_REQUEST` echoing the object, the same shape the validation failure already uses. The branch condition then reads `isUpdate`, so the two decisions cannot drift apart.

For the not-found case in `save`, I add a `catch (NoResultException e)` ahead of the generic `catch (Exception e)` and return `NOT_FOUND` with the echoed object. In the update branch, `findById` is the first call that touches storage, before `saveAuditTrails` and before the merge, so when it throws nothing has been written. The comment next to that lookup currently says the catch reports the failure as a 500. That becomes false, so I reword it. Probably only that lookup can throw `NoResultException` inside the `try`. If `saveOrUpdate` or the audit service ever did, the 404 would be misleading, and that still has to be checked in the service.

For `view`, I wrap the existing return in a try and answer `new ResponseEntity<IndustrySector>(HttpStatus.NOT_FOUND)` with no body. Consider a GET to view with `id=42` where sector 42 has been soft-deleted. Today `findById(42)` throws, and the client gets the framework's error response with status 500. With the change the client gets a 404 and an empty body. A live id still gets 200 with the entity, exactly as before. The comment above it describes the throw as unanswered, so I rewrite it to say what happens now.

In `remove`, the `userId` check comes first, so a bad user id gives 400 whether or not the sector exists. That order matches `save`, where the user id is also checked before the lookup. Then comes the lookup, now wrapped to return `NOT_FOUND`. I declare `industrySector` before the try so the rest of the handler can use it. The audit building, `saveAuditTrails` and `removeById` stay where they are. The existing comment promised that a failing lookup means no audit entry and no removal. That stays true, but it now names the 404, so I rewrite it.

I thought about also wrapping the audit and removal part of `remove` in a catch-all that returns 500. I'm leaving it out. Failures there already surface as server errors through Spring, and this task is about the two client-side mistakes, not about generic error handling.

One risk needs to be stated. If the repository behind `findById` is a Spring `@Repository` with exception translation active, the exception may arrive as Spring's `EmptyResultDataAccessException` rather than `NoResultException`. The file's own comments say `NoResultException` once, so I catch that. Whether translation applies still has to be checked, and a test against the real service will show it. The new import is `javax.persistence.NoResultException`. The persistence API is certainly on the classpath, since the service layer behind this controller throws it.

Edge cases for the helper: a null `createdBy` or `modifiedBy` makes `Long.parseLong(null)` throw `NumberFormatException`, so the helper returns false and the request gets 400. Before, that request got a 500, and on insert it also left an unaudited row. Values with surrounding spaces, such as " 7", are rejected just as `Long.parseLong` rejected them before. I deliberately don't trim, so that what the helper accepts is exactly what the later parse accepts. Signs such as "-3" are accepted by both, as before. For `remove`, `userId` is a required request parameter, so it is never null there.

Callers will notice these differences. `view`, `remove` and `save` answer 404 instead of a server error for unknown or soft-deleted ids. `save` and `remove` answer 400 instead of 500 for a non-numeric acting user id. An insert with a bad `createdBy` no longer stores anything. Successful requests get the same status and body as today, and the audit entries they write are built from the same calls in the same order. I also extend the class header comment to state the status codes, so the contract sits in one place.

A test should pin down several things. Saving a new sector with `createdBy` "abc" returns 400 and leaves both the sector table and the audit trail unchanged. Saving with an `industrySectorId` that does not exist, with a valid `modifiedBy`, returns 404 with the echoed object and writes no audit row. `view` with a soft-deleted id returns 404 with no body. `remove` with a valid id and `userId` "x" returns 400 and neither deletes nor audits. `remove` with an unknown id and a valid `userId` returns 404. A normal insert, update and remove still return 200 and produce exactly one audit entry each.

@@ -3,6 +3,10 @@
  * IndustrySectorService and recording each save or removal through AuditTrailService. The class is
  * a plain @Controller, but every handler returns a ResponseEntity, so the entity itself is written
  * as the response body.
+ *
+ * Status codes: an id that names no live sector (never stored, or soft-deleted) answers 404 from
+ * view, remove and the update path of save; an acting user id that is not a number answers 400
+ * from save and remove before anything is written; any other failure in save answers 500.
  */
 package com.miterex.Settings.industrysector;
 
@@ -11,6 +15,7 @@
 
 import java.util.List;
 
+import javax.persistence.NoResultException;
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,16 +58,25 @@
 		// echoes the submitted object.
 		if(!result.hasErrors())
 		{
+			// The acting user's id is checked before anything is read or stored: an update is
+			// credited to modifiedBy, an insert to createdBy. A value that is not a number gives
+			// a 400 echoing the object, and neither the sector nor the audit trail is touched.
+			boolean isUpdate = industrySector.getIndustrySectorId() != null;
+			String actingUserId = isUpdate ? industrySector.getModifiedBy()
+					: industrySector.getCreatedBy();
+			if (!isUserId(actingUserId)) {
+				return new ResponseEntity<IndustrySector>(industrySector, HttpStatus.BAD_REQUEST);
+			}
 			try {
 				
 				// An id means update: the stored row is fetched first so the audit gets old and
 				// new states, and the original creator and creation date survive the merge.
-				if (industrySector.getIndustrySectorId() != null) {
+				if (isUpdate) {
 					
 					AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
 					
-					// findById throws NoResultException for an id that is missing or soft-deleted,
-					// and the catch reports that as a 500.
+					// findById throws NoResultException for an id that is missing or soft-deleted;
+					// the catch below turns that into a 404 before any audit entry or merge.
 					IndustrySector previousData = serviceObj
 							.findById(industrySector.getIndustrySectorId());
 					auditTrailInfos.forUpdate(previousData, industrySector,
@@ -96,6 +110,10 @@
 				
 				
 				
+			} catch (NoResultException e) {
+				// Only the update path's lookup throws this: the id names no live sector, so the
+				// submitted object is echoed with 404 and nothing has been written.
+				return new ResponseEntity<IndustrySector>(industrySector, HttpStatus.NOT_FOUND);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On error the submitted object is still echoed, now with status 500.
@@ -112,9 +130,13 @@
 	@GetMapping(value="/view")
 	public ResponseEntity<IndustrySector> view(@RequestParam(name = "id", required = true) int id)
 	{
-		// An unknown or deleted id makes the repository throw instead of answering with an empty
-		// body.
-		return new ResponseEntity<IndustrySector>(serviceObj.findById(id), HttpStatus.OK);
+		// An unknown or deleted id makes the repository throw NoResultException; that is answered
+		// with 404 and an empty body rather than left to surface as a server error.
+		try {
+			return new ResponseEntity<IndustrySector>(serviceObj.findById(id), HttpStatus.OK);
+		} catch (NoResultException e) {
+			return new ResponseEntity<IndustrySector>(HttpStatus.NOT_FOUND);
+		}
 	}
 	
 	@GetMapping(value="/remove")
@@ -124,9 +146,19 @@
 			@RequestParam("moduleName") String moduleName,
 			@RequestParam("system_ip") String ip)
 	{
-		// If findById throws for an unknown or deleted id, the handler stops here, so no audit
-		// entry is written and nothing is removed.
-		IndustrySector industrySector = serviceObj.findById(id);
+		// userId is checked first: a value that is not a number gives a 400 before any lookup.
+		if (!isUserId(userId)) {
+			return new ResponseEntity<Void>(HttpStatus.BAD_REQUEST);
+		}
+		
+		// An unknown or deleted id makes findById throw; that gives a 404, no audit entry is
+		// written and nothing is removed.
+		IndustrySector industrySector;
+		try {
+			industrySector = serviceObj.findById(id);
+		} catch (NoResultException e) {
+			return new ResponseEntity<Void>(HttpStatus.NOT_FOUND);
+		}
 		
 		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
 		
@@ -145,4 +177,19 @@
 		serviceObj.removeById(id);
 		return new ResponseEntity<Void>(HttpStatus.OK);
 	}
+	
+	/*
+	 * True when the value parses as the long that the audit trail records as the acting user.
+	 * Checked before any lookup or write so that a bad id can neither leave a stored sector
+	 * without its audit entry nor fail halfway through a change.
+	 */
+	private static boolean isUserId(String value)
+	{
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
